A playlist record loses the token of its next online page whenever it is copied. Refreshing it or saving it to the library hands back a record whose continuation is null, so loading further pages of songs stops silently after any such step. The record should keep that token through its own copies and should be able to take the token of a newly loaded page. Callers should be able to ask whether more songs remain to load online.

The record has a public `continuation` field, documented as the token of the next page of the playlist's songs online and as not stored. Both copies it offers build a fresh `SearchRecord` through the thirteen-field constructor. `copyUpdated` stamps `lastUpdateTime` with now, and `toggleLike` flips `bookmarkedAt` between now and null. That constructor only passes the row's fields on to the superclass, so `continuation` is never set on the copy. Take a record of an online playlist whose loaded first page named the token "page2". Today `copyUpdated()` returns a record with continuation null, and so does `toggleLike()`. Whatever holds the new record has forgotten where the next page starts. Queue code probably refreshes playlists this way, so this is a real path and not just a theoretical one.

The cause is that the copies are written as row copies. That suits the stored fields, but this one field exists only in memory. I don't want to add `continuation` to either constructor. The thirteen-field one mirrors the row, and tests and row readers call it positionally. The masked one follows the defaults convention, where bit n is field n of the row. Giving either one a fourteenth argument would blur that correspondence. So I add a small private step that copies the token onto a freshly built record, and both copies go through it.

The second gap is that nothing in the record covers the paging itself. Callers have to assign the public field directly, and each of them decides on its own what a missing or empty token means. I add a copy that takes the token of the page just loaded. Its timestamps and bookmark stay as they are, because loading a page does not update the playlist. A null or empty token becomes null, since it means the last page has arrived. A local playlist has no pages online, so it keeps no token whatever is passed. Alongside that copy goes a query that says whether a further page can still be loaded. Because the field stays public and can be set to an empty string by hand, the query checks for null, for empty, and for `isLocal`, rather than trusting the field alone.

Here is how the new lines behave. For an online record with token "page2", `copyUpdated()` now returns the same token with a new `lastUpdateTime`, and `toggleLike()` returns it with the bookmark flipped. `withNextPage("page3")` gives "page3", and the query answers true. `withNextPage(null)` gives null, and the query answers false. On a record with `isLocal` true, `withNextPage("page3")` still gives null.

Callers that use `copyUpdated` now receive the token instead of null. That is the point of the change, but it is a visible difference and the task names it. The masked constructor is unchanged: records built through it start with no token, so the masked construction followed by `toggleLike` still ends with continuation null. `toSearchRecord` returns `this` and already keeps everything. The field's comment now says that the copies keep the token, which stays true.

A test should pin several things. The token should survive `copyUpdated` and `toggleLike`. A null or empty token passed to the new copy should read as no next page. A local record should never report one. The new copy should leave `lastUpdateTime` and `bookmarkedAt` exactly as they were.

@@ -4,7 +4,10 @@
 
 /** A row of the playlist table (the fields are entities.PlaylistEntry's: the same row under both names). */
 public class SearchRecord extends StoredRecord {
-    /** The token of the next page of the playlist's songs online, where a loaded page named one (not stored). */
+    /**
+     * The token of the next page of the playlist's songs online, where a loaded page named one (not stored; the
+     * copies below keep it).
+     */
     public String continuation;
 
     public SearchRecord(String id, String name, String browseId, LocalDateTime createdAt, LocalDateTime lastUpdateTime,
@@ -16,8 +19,15 @@
 
     /** The same playlist, updated now. */
     public SearchRecord copyUpdated() {
-        return new SearchRecord(id, name, browseId, createdAt, LocalDateTime.now(), isEditable, bookmarkedAt,
-                remoteSongCount, playEndpointParams, thumbnailUrl, shuffleEndpointParams, radioEndpointParams, isLocal);
+        return keepingContinuation(new SearchRecord(id, name, browseId, createdAt, LocalDateTime.now(), isEditable,
+                bookmarkedAt, remoteSongCount, playEndpointParams, thumbnailUrl, shuffleEndpointParams,
+                radioEndpointParams, isLocal));
+    }
+
+    /** The copy, given this record's continuation (not stored, so the row's fields alone would lose it). */
+    private SearchRecord keepingContinuation(SearchRecord copy) {
+        copy.continuation = continuation;
+        return copy;
     }
 
     /**
@@ -41,7 +51,24 @@
 
     /** The playlist saved to the library now when it was not, else no longer saved (bookmarkedAt follows). */
     public SearchRecord toggleLike() {
-        return new SearchRecord(id, name, browseId, createdAt, lastUpdateTime, isEditable, bookmarkedAt == null ? LocalDateTime.now() : null,
+        return keepingContinuation(new SearchRecord(id, name, browseId, createdAt, lastUpdateTime, isEditable,
+                bookmarkedAt == null ? LocalDateTime.now() : null, remoteSongCount, playEndpointParams, thumbnailUrl,
+                shuffleEndpointParams, radioEndpointParams, isLocal));
+    }
+
+    /**
+     * The same playlist, remembering the token of the page after the one just loaded: a null or empty token means
+     * the last page is loaded. A local playlist has no pages online and keeps no token.
+     */
+    public SearchRecord withNextPage(String token) {
+        SearchRecord next = new SearchRecord(id, name, browseId, createdAt, lastUpdateTime, isEditable, bookmarkedAt,
                 remoteSongCount, playEndpointParams, thumbnailUrl, shuffleEndpointParams, radioEndpointParams, isLocal);
+        next.continuation = isLocal || token == null || token.isEmpty() ? null : token;
+        return next;
+    }
+
+    /** Whether a further page of the playlist's songs can still be loaded online. */
+    public boolean hasNextPage() {
+        return !isLocal && continuation != null && !continuation.isEmpty();
     }
 }
